Selection on the bucket detail screen is lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. A user who has picked several photos to move into the vault turns the phone and finds every tick gone, the counter back at zero and the select-all button reset. The screen should keep which entries are selected and whether select-all is on across recreation, so that the user can carry on and move the same photos without picking them again.

Every time onCreate runs, the selection is rebuilt from nothing. After reading galleryData from the intent, it allocates selectionArray as a new Boolean array and sets every slot to false before building GalleryDetailAdapter with it. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Rotation or any other recreation therefore throws away the one array that holds all selection state, along with the select-all tag and icon. The bucket entries come back from the intent, but the choices made on them do not.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate gets that Bundle back. The state here is small and simple. It is one boolean per entry plus the select-all tag, which only ever holds NOTHING_SELECT or SELECT_ALL. Bundle has putBooleanArray and putInt for exactly these values. I prefer this over keeping the array in a retained fragment or a static field. The activity is a FragmentActivity, but a retained fragment would be a lot of machinery for a dozen booleans, and unlike the Bundle it would not survive process death. A static would leak between buckets.

When saving, I copy selectionArray into a primitive boolean array. Bundle has no put method for Boolean[]. The copy unboxes every slot, which is safe because no slot is ever null once onCreate has filled the array. The tag is saved as the Integer the code already casts it to in onClick. Two private key constants are named next to SELECT_ALL and NOTHING_SELECT, so the save and restore sides cannot drift apart.

When restoring, I read the saved array only if savedInstanceState is non-null. I use it only when its length equals galleryData.size(). The entries come from the intent, so on recreation the length should match. The check still costs nothing and keeps a mismatched array from shifting ticks onto the wrong photos or indexing past its end. If the check fails, every slot falls back to false, as it does today. The fill loop still sets every slot before the adapter sees the array, so the existing comment about null Boolean slots stays true and only needs rewording to mention the saved source.

The select-all state is restored after the adapter is created, using the same tag value and drawable that selectAll() uses. It is applied only when the saved selection was actually used. Otherwise the icon would claim everything is selected while every slot is false. onClick would still behave sensibly in that case, because it selects everything when getSelectedNumber() is 0, but the icon would be misleading. I do not call selectAll() itself, because that would overwrite the restored per-entry slots. Tapping single entries after a select-all can leave the tag at 1 with only some slots set, and that mixed state has to come back as it was.

The counter needs no extra call in onCreate. The screen probably refreshes it through updateSelectedCount when it starts, and that happens after onCreate. The adapter receives the already-restored array, so the grid should draw the restored ticks without any refresh. The class header comment describes where selection state lives, so it gets a sentence saying the state now survives recreation.

Two examples. Take a bucket of 12 entries where the user has tapped entries 2 and 5. Today, after rotation, every slot is false and the counter shows 0 / 12. With the change, the saved array has true at indexes 2 and 5, those slots come back true, the tag stays 0 and the counter shows 2 / 12. Now take a bucket of 5 where the user pressed select-all and then rotated. Today the tag returns to 0, the icon is the unselected one and nothing is ticked. With the change, all five slots are true, the tag is 1, the icon is select_all_selected_white and the counter reads 5 / 5, so the next tap on select-all deselects everything as before.

A test should pin down the round trip. Save with a known mixed selection, recreate, and check that selectionArray matches slot for slot and that the tag matches. It should also check that a Bundle holding an array of the wrong length leaves every slot false and the tag at NOTHING_SELECT, and that a fresh start with no Bundle behaves exactly as today.

@@ -5,7 +5,8 @@
  * reference with GalleryDetailAdapter and holds all selection state. The adapter flips slots on
  * tap, while select-all, deselect-all, the counter and the move all read or write that same array.
  * A MovingResultReceiver listens for the service's result broadcast only while the screen is
- * started.
+ * started. The selection and the select-all state are kept in the saved instance state, so they
+ * survive recreation such as rotation.
  */
 package com.beldezo.photovault;
 
@@ -49,6 +50,8 @@
     private TextView tvSelectedCount;
     private final int SELECT_ALL = 1;
     private final int NOTHING_SELECT = 0;
+    private static final String STATE_SELECTION = "selectionState";
+    private static final String STATE_SELECT_ALL = "selectAllState";
 
     private ProgressDialog progressDialog;
 
@@ -83,14 +86,25 @@
 
         galleryGridView = (GridView) findViewById(R.id.gallerydetail_gridview);
         galleryData = getIntent().getStringArrayListExtra("bucketInfo");
-        // A new Boolean array holds nulls, and unboxing a null throws, so every slot is set to
-        // false before the adapter or any check reads it.
+        // A new Boolean array holds nulls, and unboxing a null throws, so every slot is set before
+        // the adapter or any check reads it: from the saved selection when one of matching length
+        // exists, otherwise to false.
         selectionArray = new Boolean[galleryData.size()];
+        boolean[] savedSelection = null;
+        if(savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+        boolean restoreSelection = savedSelection != null && savedSelection.length == selectionArray.length;
         for(int i=0;i<galleryData.size();i++) {
-            selectionArray[i] = false;
+            selectionArray[i] = restoreSelection && savedSelection[i];
         }
         galleryAdapter = new GalleryDetailAdapter(getLayoutInflater(), this, galleryData, selectionArray);
         galleryGridView.setAdapter(galleryAdapter);
+        // The select-all state comes back only together with the selection it belongs to.
+        if(restoreSelection && savedInstanceState.getInt(STATE_SELECT_ALL, NOTHING_SELECT) == SELECT_ALL) {
+            selectAll.setTag(SELECT_ALL);
+            ((ImageView)selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_selected_white);
+        }
 
         movingResultReceiver = new MovingResultReceiver(this);
         // Result broadcasts from the move must carry this action. The receiver is registered with
@@ -180,6 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the select-all state across recreation, for example rotation.
+        boolean[] selection = new boolean[selectionArray.length];
+        for(int i=0;i<selectionArray.length;i++) {
+            selection[i] = selectionArray[i];
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+        outState.putInt(STATE_SELECT_ALL, (Integer)selectAll.getTag());
+    }
+
+    @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(movingResultReceiver);
 
